The captcha dialog gives the user no way to get a different picture. The retry button only appears after a failed load. If the image loads but is unreadable, the user can only guess or cancel. Reloading the same address would probably show the cached bitmap again anyway.

Tapping the captcha image should fetch a genuinely fresh image from the network and clear the answer already typed for the old one. Taps during a load should be ignored. Callers that want the old fixed-image behaviour should be able to turn this off by passing the boolean argument "allow_image_refresh" as false. It defaults to on.

Today loadCaptcha is the only path that puts a picture in ivCaptcha. It shows progressImgLoading and hides btnRetryImgLoad. It then hands Picasso.get().load(captchaUrl) to the image view with a callback. onError reveals the retry button and onSuccess keeps it hidden. onViewCreated wires btnRetryImgLoad to ClickAction, which the header comment says reloads the image, but that button is only visible after an error. Once a picture has loaded successfully, nothing on screen lets the user ask for another one. The input field, the send label and the retry button are the only interactive pieces.

That is a real gap for a captcha. Distorted text is often unreadable, and the user's only choices are to submit a guess or cancel. A cancel reaches the caller as a null answer through sendAnswerResult. The captcha endpoint behind captcha_url probably issues a new image each time it is fetched, so one more request would give the user a second chance without involving the caller.

Simply calling loadCaptcha again would not achieve that. Picasso keeps decoded bitmaps in its memory cache keyed by the request, and the first successful load stores one for this URL. Take the URL from the "captcha_url" argument, call it U. The first loadCaptcha fetches U and stores the bitmap. A second call to load(U).into(ivCaptcha) is served from memory, so onSuccess fires with exactly the same picture. The HTTP cache beneath Picasso can play the same trick. A useful refresh therefore has to bypass both the memory policy and the network policy.

RequestCreator exposes memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) and networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE). I need the two imports next to the existing Picasso ones. NO_STORE matters as much as NO_CACHE, because a refreshed image that later went into the memory cache would be the one a subsequent cached load returns. I only want to skip the caches once the user has actually asked for a new picture. The very first load can stay as it is.

The awkward case is the retry button after a failed refresh. ClickAction probably calls loadCaptcha with no arguments. If the fresh request fails, the retry button appears, and a plain cached retry would quietly show the old picture again from memory. The user would then type an answer for an image the server no longer expects. So rather than giving loadCaptcha a parameter, I keep its signature, since the sibling listener relies on it. I add a field, freshImageRequested, which flips to true on the first refresh and never flips back. From then on every load in this dialog, refresh or retry, skips both caches. It is a one-way switch because once the server has been asked for a new captcha, the cached bitmap is stale for good.

The refresh entry point is a new public method, refreshCaptcha, placed next to loadCaptcha. It returns early if a load is in flight. Otherwise it sets the flag, clears inputAnswer and calls loadCaptcha. Clearing the answer matters because the text typed so far belongs to the picture that is about to disappear. Submitting it against the new image would fail and cost the user another round. I clear with setText(null), which TextView treats as empty text.

Ignoring taps during a load needs a second field, imageLoading. loadCaptcha sets it to true next to making the spinner visible, and both onError and onSuccess set it back to false before touching the views. Without it, a user tapping repeatedly would start several network fetches. Picasso cancels the previous request for the same target when a new into() arrives, so the visible outcome would probably still be one image. Still, each tap would hit the server and might invalidate the captcha the user is looking at. The retry button needs no such guard, since it is hidden for the whole time imageLoading is true.

The listener itself is a small inner class, ImageTapAction, implementing View.OnClickListener and calling refreshCaptcha. I considered reusing ClickAction with a new selector value. That class lives elsewhere, and I don't want to change its switch from this file. An inner class also matches the way the lazy providers are written here. onViewCreated attaches it to binding.ivCaptcha right after the send listener. Setting a click listener also makes the ImageView clickable, so no extra flag is needed.

The opt-out is a third lazy field, allowImageRefresh, built like requestKey with LazyThreadSafetyMode.NONE because it is only read on the main thread. Its provider reads requireArguments().getBoolean("allow_image_refresh", true). Unlike the other two providers, it does not throw when the key is absent. The feature is meant to be on for every existing caller: presentation code creates the fragment with new CaptchaDialogFragment() and sets only the URL and request key, and those callers should get the refresh without touching anything. requireArguments still throws when no arguments exist at all. That matches captchaUrl, and loadCaptcha would fail in the same situation moments later. When the value is false, onViewCreated simply never attaches the listener, so tapping the image does nothing, exactly as today.

Walking through the new behaviour, the first display with default arguments is unchanged. loadCaptcha runs with freshImageRequested false and fetches U normally, and imageLoading goes true and then false. The user taps the image. refreshCaptcha sees imageLoading false, sets freshImageRequested, empties the answer field and calls loadCaptcha. The request now carries both no-cache policies, so Picasso goes to the network for U and the server returns a new picture. If that fetch fails, the retry button appears. Pressing it goes through loadCaptcha again, still with both caches skipped, so the stale bitmap cannot come back. With "allow_image_refresh" set to false, the tap has no listener and the flow is identical to the current code.

Nothing else about the result contract moves. sendAnswerResult, the result key, submitAnswer's blank check and the keyboard toggling are untouched, and so is onCancel. FRAGMENT_ID and the nested CaptchaResult types keep their shape, so the presentation listener and the three action classes compile as before. loadCaptcha keeps its public no-argument signature, and its javadoc gains a sentence about the cache policy. The class header comment describes the listeners, so I extend it with the tap behaviour and the argument name. Otherwise it would describe ClickAction as the only reload path.

One edge worth noting is a callback arriving after the view is gone. It would touch binding and reset imageLoading exactly as the existing callbacks already touch binding, so I am not widening that exposure. Another is a tap landing after onSuccess but before the user has typed anything. The answer field is already empty then, and clearing it is harmless.

A test should pin down several things. A tap after a successful load clears inputAnswer and issues a request with NO_CACHE for both memory and network. A tap while imageLoading is true starts nothing. A retry after a failed refresh still skips the caches. With allow_image_refresh set to false, ivCaptcha has no click listener. And the very first load still uses Picasso's default policies.

@@ -6,6 +6,10 @@
  * the first image load. ClickAction reloads the image, while SecondaryClickAction and
  * EditorActionHandler submit the answer. Both a submitted answer and a cancellation are reported
  * through sendAnswerResult.
+ *
+ * Unless the optional boolean argument "allow_image_refresh" is false, tapping the captcha image
+ * fetches a fresh captcha from the network, bypassing Picasso's caches, and clears the answer
+ * typed for the previous image. Taps while an image is loading are ignored.
  */
 package dialogs;
 
@@ -30,6 +34,8 @@
 import app.binding.CaptchaDialogBinding;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -67,6 +73,24 @@
     public final Lazy requestKey;
 
     /**
+     * Whether tapping the image fetches a fresh captcha. Read from the optional boolean argument
+     * "allow_image_refresh"; unlike the two values above it defaults to true when the key is absent.
+     */
+    public final Lazy allowImageRefresh;
+
+    /**
+     * True from the moment loadCaptcha starts a request until its callback fires. Taps on the image
+     * are ignored while it is set.
+     */
+    public boolean imageLoading;
+
+    /**
+     * Set once the user has asked for a new image and never cleared. From then on every load skips
+     * Picasso's memory and network caches, so the bitmap of the replaced captcha cannot reappear.
+     */
+    public boolean freshImageRequested;
+
+    /**
      * Stays null until onCreateView finds every required child view; the methods below dereference
      * it after that point.
      */
@@ -75,6 +99,7 @@
     public CaptchaDialogFragment() {
         captchaUrl = LazyKt.lazy(new CaptchaUrlProvider());
         requestKey = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RequestKeyProvider());
+        allowImageRefresh = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ImageRefreshProvider());
     }
 
     /**
@@ -106,24 +131,33 @@
     }
 
     /**
-     * Called on first display and again from the retry button. It shows the spinner and hides
-     * retry, then lets the Picasso callback restore the final state: the spinner is hidden in both
-     * cases, and retry is shown only on error.
+     * Called on first display, again from the retry button and from refreshCaptcha. It shows the
+     * spinner and hides retry, then lets the Picasso callback restore the final state: the spinner
+     * is hidden in both cases, and retry is shown only on error. After a fresh image has been
+     * requested, the load bypasses Picasso's memory and network caches.
      */
     public final void loadCaptcha() {
         Intrinsics.checkNotNull(binding);
         binding.progressImgLoading.setVisibility(View.VISIBLE);
         Intrinsics.checkNotNull(binding);
         binding.btnRetryImgLoad.setVisibility(View.GONE);
+        imageLoading = true;
 
         // The first call resolves the lazy URL, so a missing "captcha_url" argument throws here.
         RequestCreator request = Picasso.get().load((String) captchaUrl.getValue());
+        if (freshImageRequested) {
+            // The URL stays the same, so without these policies Picasso would hand back the bitmap
+            // stored by an earlier load instead of asking the server for a new captcha.
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
         Intrinsics.checkNotNull(binding);
         ImageView view = binding.ivCaptcha;
         request.into(view, new Callback() {
 
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
                 Intrinsics.checkNotNull(binding);
                 binding.progressImgLoading.setVisibility(View.GONE);
                 Intrinsics.checkNotNull(binding);
@@ -132,12 +166,27 @@
 
             @Override
             public void onSuccess() {
+                imageLoading = false;
                 Intrinsics.checkNotNull(binding);
                 binding.progressImgLoading.setVisibility(View.GONE);
                 Intrinsics.checkNotNull(binding);
                 binding.btnRetryImgLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the shown captcha with a fresh one from the server. Does nothing while an image is
+     * still loading. The typed answer is cleared, since it belongs to the image being replaced.
+     */
+    public final void refreshCaptcha() {
+        if (imageLoading) {
+            return;
+        }
+        freshImageRequested = true;
+        Intrinsics.checkNotNull(binding);
+        binding.inputAnswer.setText(null);
+        loadCaptcha();
     }
 
     /**
@@ -228,6 +277,10 @@
         // answer.
         binding.btnRetryImgLoad.setOnClickListener(new ClickAction(this, 0));
         binding.send.setOnClickListener(new SecondaryClickAction(this, 0));
+        // Tapping the image asks for a new captcha unless the caller turned this off.
+        if (((Boolean) allowImageRefresh.getValue()).booleanValue()) {
+            binding.ivCaptcha.setOnClickListener(new ImageTapAction());
+        }
 
         loadCaptcha();
     }
@@ -309,4 +362,28 @@
 
     }
 
+    private final class ImageRefreshProvider extends Lambda<Boolean> implements Function0<Boolean> {
+
+        public ImageRefreshProvider() {
+            super(0);
+        }
+
+        @Override
+        public Boolean invoke() {
+            // The key is optional: an absent "allow_image_refresh" leaves the refresh enabled.
+            final Bundle args = CaptchaDialogFragment.this.requireArguments();
+            return Boolean.valueOf(args.getBoolean("allow_image_refresh", true));
+        }
+
+    }
+
+    private final class ImageTapAction implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            refreshCaptcha();
+        }
+
+    }
+
 }
